The filter sets that reach the client lose their order once they are cached. The packet reads each set in the order the server wrote it and keeps that order while decoding. The step that stores the snapshot for client code then copies every set with `Set.copyOf`. That copy iterates in an unspecified order that can change between runs.

Anything on the client that lists the cached tags or blocks can therefore show them shuffled. The cached sets should keep the received order and stay read-only to client code.

The packet carries four string sets and a flag from server to client. `readSet` rebuilds each set as a `LinkedHashSet`, and its own comment says this keeps the order received. `handle` then throws that order away. Inside `enqueueWork` it builds the new `clientCache` snapshot from `Set.copyOf(pkt.oreTags())` and the three similar calls. `Set.copyOf` returns one of the JDK's immutable sets. Those iterate in a hash-based order that is deliberately salted per JVM run. The care taken in `readSet` only lasts until the packet is handled. Whatever iterates the cached snapshot sees ids in an order unrelated to what the server wrote.

That matters because the cache is what client code reads, through `clientCache()`. The GUI pulls its snapshot from there, and a filter screen will almost certainly list those ids. A list that reorders itself each time the game starts, or after every resync, is confusing. It is also wrong given that the wire format was built to preserve order. The existing test checks `List.copyOf(...logBlocks())` against a one-element list. That passes with either kind of set, which is why nothing has caught this yet.

The reason for `Set.copyOf` is stated in the comment above it: the cached sets must be unmodifiable so readers cannot change them. I want to keep that guarantee and drop the side effect. The clearer idiom for "read-only, same order" is `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. The copy detaches the cache from the packet's own sets. The wrapper makes every mutator throw `UnsupportedOperationException`, exactly as before.

I considered two other ways out. One is to skip the copy and hand the decoded `LinkedHashSet`s straight to the snapshot. They would stay mutable, and the packet record would share them with the cache, which is the problem the existing comment guards against. The other is to sort the ids when caching. That imposes an order the server never chose and hides whatever order it did choose. The order-preserving copy is the smallest change that keeps both properties the code already cares about.

Four call sites would repeat the same two-step expression, so I put it in one small private helper next to `readSet`, named `orderedCopy`. `handle` then reads as before, one helper call per set. It takes a `Set<String>` and returns an unmodifiable view over a new `LinkedHashSet`. `Collections` becomes a new import alongside `LinkedHashSet`. The `Snapshot` constructor takes plain `Set<String>` arguments, so nothing changes in how the snapshot is built.

Here is an example. Say the server sends `logBlocks` as `minecraft:oak_log`, `minecraft:birch_log`, `minecraft:pumpkin`. `decode` yields a `LinkedHashSet` in exactly that order. Today `Set.copyOf` may iterate them as birch, pumpkin, oak in one run and pumpkin, oak, birch in the next. After the change, `clientCache().logBlocks()` iterates oak, birch, pumpkin every time. The single-element case from the test, `minecraft:pumpkin`, gives the same one-element list before and after. Duplicates cannot appear in either version, since `readSet` already drops them on the way in.

There are a few edge cases. Empty sets copy to empty unmodifiable sets, as they do now. `Set.copyOf` would throw on a null argument, and so does `new LinkedHashSet<>(null)`. The sets here come from `decode` and are never null, so that behaviour is unchanged either way. One small difference is visible to a caller. `Set.copyOf`'s result throws `NullPointerException` from `contains(null)`, while the unmodifiable `LinkedHashSet` view simply returns false. I name this in the note; no sane caller relies on that exception. Iteration order is the intended difference.

Nothing about the wire format changes. `encode` still writes the four sets in the fixed order followed by the boolean, and `decode` still reads them back the same way. A server and client built before and after this stay compatible. `of` and `clientCache()` keep their signatures, so the network registration, the save packet, the events class and the GUI all compile and behave as before, apart from seeing ordered sets. The initial value from `SenjuTaskFilterConfig.defaultSnapshot()` is untouched. Its iteration order is whatever that method produces, and this packet has no say in it.

Several comments go stale. The comment above the `Snapshot` construction in `handle` justifies `Set.copyOf` and has to describe the new copy instead. The file's header paragraph says `handle` swaps the cached snapshot; I extend it to say the received order is kept. The Chinese Javadoc on the record describes the cache semantics, so I add one sentence in the same language saying the cached sets keep the received order and are read-only. The `readSet` comment already claims order is kept, which becomes true end to end. I also note there that `handle` carries the order into the cache.

A test should pin down the new behaviour with more than one id. Encode a packet whose `logBlocks` holds three ids in a known non-sorted order, then decode it and run `handle` with a context that runs enqueued work inline. It should then assert that `List.copyOf(clientCache().logBlocks())` equals the original list. It should also check that calling `add` on the cached set throws `UnsupportedOperationException`, so the read-only guarantee is not lost along the way.

@@ -2,13 +2,15 @@
  * Carries a snapshot of the global filter library, four string sets plus the saplingReplant flag,
  * from server to client, and keeps the last one received in a static field for client code to
  * read. of copies a server Snapshot's fields into a packet. encode and decode write the four sets
- * in a fixed order followed by the flag, and handle swaps the cached snapshot on the main thread.
+ * in a fixed order followed by the flag, and handle swaps the cached snapshot on the main thread,
+ * keeping every set in the order it was received.
  * Until the first packet arrives, clientCache() returns SenjuTaskFilterConfig.defaultSnapshot().
  */
 package com.briderio.tlmsenju.network;
 
 import com.briderio.tlmsenju.task.SenjuTaskFilterConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,7 +24,7 @@
  * <p>此处只有 packet 编解码与客户端 snapshot 缓存，不引用 GUI 类。</p>
  *
  * <p><b>C 端缓存语义：</b>本 packet 自身不持久化，handle 内把收到的 snapshot 替换到
- * 客户端缓存 {@link #clientCache()}。</p>
+ * 客户端缓存 {@link #clientCache()}。缓存中的各集合保持接收顺序且只读。</p>
  */
 public record SenjuFilterConfigS2CPacket(Set<String> oreTags, Set<String> oreBlocks, Set<String> logTags, Set<String> logBlocks, boolean saplingReplant) {
 
@@ -66,13 +68,13 @@
     // ── handle：写客户端缓存 ──
     public static void handle(SenjuFilterConfigS2CPacket pkt, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
-        // Set.copyOf makes unmodifiable copies, so code reading clientCache cannot change the
-        // cached sets.
+        // orderedCopy makes unmodifiable, insertion-ordered copies, so code reading clientCache
+        // cannot change the cached sets and still sees ids in the order the server sent them.
         ctx.enqueueWork(() -> clientCache = new SenjuTaskFilterConfig.Snapshot(
-                Set.copyOf(pkt.oreTags()),
-                Set.copyOf(pkt.oreBlocks()),
-                Set.copyOf(pkt.logTags()),
-                Set.copyOf(pkt.logBlocks()),
+                orderedCopy(pkt.oreTags()),
+                orderedCopy(pkt.oreBlocks()),
+                orderedCopy(pkt.logTags()),
+                orderedCopy(pkt.logBlocks()),
                 pkt.saplingReplant()));
         ctx.setPacketHandled(true);
     }
@@ -87,10 +89,18 @@
     private static Set<String> readSet(FriendlyByteBuf buf) {
         // A negative size is clamped to 0 and the initial capacity is at least 4; for example,
         // size 2 gives capacity 4 and size 10 gives capacity 10. LinkedHashSet keeps the order
-        // received and drops duplicate ids.
+        // received and drops duplicate ids; handle carries that order into the client cache.
         int size = Math.max(0, buf.m_130242_());
         Set<String> out = new LinkedHashSet<>(Math.max(4, size));
         for (int i = 0; i < size; i++) out.add(buf.m_130136_(256));
         return out;
     }
+
+    /**
+     * Copies a set into a fresh LinkedHashSet behind an unmodifiable view: the result iterates in
+     * the same order as the input, and every mutator throws UnsupportedOperationException.
+     */
+    private static Set<String> orderedCopy(Set<String> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
 }
